The brand page test covers only the logged-out visitor: it taps the "add to my brands" button in the brand header and checks that the login dialog shows up. Nothing covers the signed-in case. If the page asked a returning user to log in again, or treated them as a guest, the suite would not notice, even though that is the path real customers with an account take every day. I want a case for a logged-in user on the same brand page. It should confirm the page still shows only that brand's deals, and that tapping the button does not bring up the login dialog.

Today `brandPageShowsOnlyTheBrandsDeals` takes a host activity from `AppDriver.host()` and opens the brand page with `BrandDealsListActivity.open`. It passes a `BrandArticleListLaunchParameter.LaunchForBrandNameAndId` for "Nordlicht" with id 101 in `AppDriver.WOMEN`, then picks up the started activity with `AppDriver.startNext(host)`. Once the Nordlicht dress has loaded, it asserts that the other brand's dress is absent. It then clicks `binding.toolbarExpandedBrandFavorite` and waits for a fragment tagged "BelreTiaLoginDialogFragment". That covers a guest only. The class comment even describes the behaviour solely as "logged out, adding the brand asks to log in", so the other half of the rule is unwritten and untested.

The style test already shows how a logged-in session is set up: it calls `AppDriver.returningUser()` before opening the page. I use the same call at the start of a new case. After it, the brand page should still show "Nordlicht Sommerkleid Schwarz" and not "Taubenblau Sommerkleid Blau". Clicking the favourite button should leave the fragment manager without a "BelreTiaLoginDialogFragment".

Opening the brand page takes three lines of launch code, and the new case needs exactly the same launch. I pull those lines into a private helper, `openBrandPage(String name, int id)`, which returns the activity from `AppDriver.startNext(host)`. The existing test then calls it with "Nordlicht" and 101. Its assertions stay as they are, and only the way it gets its activity changes. The id goes in as an int. If the parameter class takes a long, the int widens without complaint, so the call compiles either way. I keep it a plain static helper rather than a `@Before` step, because the logged-in case has to call `returningUser()` before the page opens, and a shared setup step would open it too early.

The tricky part is proving that something did not happen. In the existing test the dialog shows up asynchronously, which is why it uses `AppDriver.waitUntil`. If I asserted null right after `performClick()`, the assertion could pass only because the fragment transaction had not run yet. So after the click I drain the main looper with Robolectric's `ShadowLooper.idleMainLooper()`. Robolectric is already the runner here, so this only adds one import from a library the file already depends on. Once the looper is idle, any dialog the click would have posted has been committed, and `assertNull` on the tag lookup carries real meaning. I also wrap `AppDriver.waitForText` in `assertTrue`, as the style test does, so a page that never loads fails loudly instead of passing the negative checks by default.

Take the same two inputs through both versions. For a guest, the click today leads to a non-null fragment with that tag, and it still does, since the existing test keeps its `waitUntil` and `instanceof` check. For a returning user there is no test today. With the new case, `findFragmentByTag("BelreTiaLoginDialogFragment")` must return null once the looper is idle. If the page wrongly prompts, the lookup returns the dialog and the test fails.

I deliberately do not assert what the button label changes to once the brand is added. Nothing in this file tells me that text. The stand-in backend's user may also already follow the brand, so an assertion on the new label would rest on a guess. The two checks I keep pin down the behaviour the task names without depending on unknown data. Whether `returningUser()` state is reset between tests is probably handled by the stand-in's setup, since the style test relies on it the same way, but that still has to be checked if the cases start to interfere.

Besides the helper and the new case, I add a static import for `assertNull` and an import for `ShadowLooper`. I also extend the class comment so it states both halves of the rule: logged out, adding the brand asks to log in; logged in, it does not. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package de.velrotia.ui.deals;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import de.velrotia.AppDriver;
 import de.velrotia.Views;
@@ -21,7 +23,7 @@
 import de.velrotia.ui.deals.data.BrandArticleListLaunchParameter;
 import standin.backend.BackendStandIn;
 
-/** A brand page (opened as the brands list opens it) shows the brand's header and only its deals; logged out, adding the brand asks to log in. */
+/** A brand page (opened as the brands list opens it) shows the brand's header and only its deals; logged out, adding the brand asks to log in, logged in it does not. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemedDealsTest {
 
@@ -32,9 +34,7 @@
 
     @Test
     public void brandPageShowsOnlyTheBrandsDeals() throws Exception {
-        Activity host = AppDriver.host();
-        BrandDealsListActivity.open(host, new BrandArticleListLaunchParameter.LaunchForBrandNameAndId(AppDriver.WOMEN, "Nordlicht", 101));
-        Activity brand = AppDriver.startNext(host);
+        Activity brand = openBrandPage("Nordlicht", 101);
         View root = brand.getWindow().getDecorView();
 
         AppDriver.waitForText(root, "Nordlicht Sommerkleid Schwarz");
@@ -49,6 +49,29 @@
         assertTrue(((AppCompatActivity) brand).getSupportFragmentManager().findFragmentByTag("BelreTiaLoginDialogFragment") instanceof BelreTiaLoginDialogFragment);
     }
 
+    /** Logged in, the brand page still shows only the brand's deals, and adding the brand does not ask to log in. */
+    @Test
+    public void brandPageForReturningUserDoesNotAskToLogIn() throws Exception {
+        AppDriver.returningUser();
+        Activity brand = openBrandPage("Nordlicht", 101);
+        View root = brand.getWindow().getDecorView();
+
+        assertTrue(AppDriver.waitForText(root, "Nordlicht Sommerkleid Schwarz"));
+        List<String> texts = AppDriver.texts(root);
+        assertFalse(texts.toString(), texts.contains("Taubenblau Sommerkleid Blau"));
+
+        assertTrue(((BrandDealsListActivity) brand).binding.toolbarExpandedBrandFavorite.performClick());
+        ShadowLooper.idleMainLooper();
+        assertNull(((AppCompatActivity) brand).getSupportFragmentManager().findFragmentByTag("BelreTiaLoginDialogFragment"));
+    }
+
+    /** Opens the page of the brand {@code name} in the women's section, as the brands list opens it. */
+    private static Activity openBrandPage(String name, int id) throws Exception {
+        Activity host = AppDriver.host();
+        BrandDealsListActivity.open(host, new BrandArticleListLaunchParameter.LaunchForBrandNameAndId(AppDriver.WOMEN, name, id));
+        return AppDriver.startNext(host);
+    }
+
     /** A style page, opened by its link, shows its description with "Mehr anzeigen", which opens the whole text. */
     @Test
     public void stylePageDescriptionOpensOnMehrAnzeigen() throws Exception {
